The continue-solve coroutine does too much inline. It finds the answer text through a nested ternary with an assignment hidden inside it, and it asks the request for its type twice. Simplify this so the field order and values sent to native code stay exactly the same.

Today invokeSuspend declares a CoroutineAnswerSource local at the top of the method. It then fills that local from inside the condition of a ternary: the session is null-checked, the answer source is assigned and null-checked, and only then is the text read with CoroutineBitmapReader.readText. The request type is fetched with getType() once for the Intrinsics.areEqual comparison against SolveMode.CACHED, and fetched again on the next line to be written as its own field. The result works, but the assignment inside the condition is hard to read. The repeated getter call is also duplication, and it lets the flag and the type come from two separate reads.

I want to move the answer-text lookup into a small private helper. It should read the session once, take its answer source once into a local, and return either the text or null. This keeps the one-read behaviour of the current ternary without hiding an assignment in a condition. For the type, I read it once into the existing `type` local and compute `areEqual` from that local. I prefer this to inlining `solveRequest.getType()` into the writeString call, because the comment about the flag and the type being sent together stays clear. The event writes themselves, the dispatch of 187 and the parsing are untouched. So the wire order stays: text, id, flag, type, OCR request id.

Edge cases follow the current code. With no session, or a session whose answerSource is null, the helper returns null, and null is still written first. getId is still called before getType. getType is now called once instead of twice, which matters only if the getter has side effects; as a plain accessor it probably does not. The now-unneeded CoroutineAnswerSource local goes away, but the import stays in use by the helper.

A test should pin down both paths. Given a request whose type equals SolveMode.CACHED and a session with an answer source, the event should hold the source text, the id, true, that same type, and the OCR request id, before and after the change. Given a non-cached type, no session and a request with no OCR response, it should hold null, the id, false, the type, and null.

@@ -52,22 +52,28 @@
         return ((ContinueSolveRespCoroutine) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Text of the session's answer source, or null when the view model has no session or the
+    // session has no answer source.
+    private String readAnswerText() {
+        SolveSession session = this.dep.getSolveViewModel().getSession();
+        CoroutineAnswerSource answerSource = session != null ? session.answerSource : null;
+        return answerSource != null ? CoroutineBitmapReader.readText(answerSource) : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineAnswerSource coroutineAnswerSource;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming value is a failure; otherwise the value is not used.
         ResultKt.throwOnFailure(obj);
-        SolveSession session = this.dep.getSolveViewModel().getSession();
         // Null when the view model has no session or the session has no answer source; in that
         // case null is written as the first field.
-        String readText = (session == null || (coroutineAnswerSource = session.answerSource) == null) ? null : CoroutineBitmapReader.readText(coroutineAnswerSource);
+        String readText = readAnswerText();
         SolveRequest solveRequest = this.request;
         String id = solveRequest.getId();
-        // True only when the type equals SolveMode.CACHED; the type itself is also sent, right
-        // after this flag.
-        boolean areEqual = Intrinsics.areEqual(solveRequest.getType(), SolveMode.CACHED);
+        // The type is read once. The flag is true only when it equals SolveMode.CACHED; the type
+        // itself is also sent, right after this flag.
         String type = solveRequest.getType();
+        boolean areEqual = Intrinsics.areEqual(type, SolveMode.CACHED);
         PublicClientApi.OcrResponse ocrResponse = solveRequest.response;
         // The request id that OcrRespCoroutine stores on an OCR response, or null when the request
         // carries no response.
